The time zone search only finds a zone when the typed text appears as one unbroken piece of its label, such as "(UTC +5:30) Kolkata". The region part of the id is dropped from the label, so typing a country or continent like "Argentina" or "Asia" finds nothing. A place name and an offset typed together ("kolkata 5:30") also find nothing. Results come in whatever order the platform lists ids, not by offset. Searching should work word by word across the label and the full id. Results should be ordered by UTC offset, and the screen should show how many zones match.

Today each query runs one test per zone: `formattedName.toUpperCase().contains(filter.toUpperCase())`. The label is built from the part of the id after the last slash, with underscores turned into spaces, so "America/Argentina/Buenos_Aires" becomes "(UTC -3:00) Buenos Aires". Anything before the last slash is gone by the time the match runs. A user who types "argentina" or "europe" gets an empty list, because those words exist only in the id. That is the main gap, and it comes straight from the label-only match.

The second weakness is that the whole filter string must appear as one substring. "kolkata 5:30" fails against "(UTC +5:30) Kolkata" because "KOLKATA 5:30" never appears in that order. People type words in whatever order they think of them, so the search should treat the text as separate words and require every word to be found somewhere.

The plan is to split the trimmed, upper-cased filter on runs of whitespace and keep a zone only if every word is contained in the label or in the raw id. I join the two into one string with a space between them. No word holds whitespace, so no word can straddle the join. Blank text gives an empty word array, and an empty array passes every zone. `loadData` still calls `filterTimeZones("")` and still sees every zone that has a slash in its id.

This never hides a zone that the old rule showed. If the old filter was a substring of the label, each whitespace-separated word of that filter is also a substring of the label. The one outward difference on the matching side is whitespace-only text. A single space used to match every label, since every label has a space after the closing parenthesis. Two spaces matched only labels that contained two spaces in a row. Now any blank text matches everything, which is what a user clearing the box expects.

I keep the raw id with its underscores in the haystack. A word like "buenos_aires", typed by someone who knows the id, now also finds the zone. The spaced form "buenos aires" still matches through the label, as two words.

Case folding stays as it is, with `toUpperCase()` in the default locale on both sides. Changing the locale behaviour would be a separate question, and this work should not shift it.

For ordering, the present loop appends matches in the order `TimeZone.getAvailableIDs()` returns them, and the label gives no ordering of its own. Zones that share an offset end up scattered, and the "(UTC …)" prefixes jump around. I collect each match with its raw offset, place name and id in a small private holder and sort before filling the `TimeZoneList`. The sort goes by raw offset ascending, then by place name ignoring case, then by id, so equal offsets and equal names still come out in a fixed order. "Asia/Calcutta" and "Asia/Kolkata" share the offset, but their names differ, so name breaks that tie. The id is the last resort for two regions that hold the same city name.

I sort by the raw offset rather than by parsing the label back apart. The label is built from the raw offset anyway, so the order matches what the user reads. Parsing "(UTC -3:30)" back would duplicate the sign and minutes logic for no gain.

That logic moves into its own helpers. One builds the place name from the id, one formats the label from a raw offset and a name, one splits the query and one tests the words. The label format itself does not change. For -12600000 ms it still gives hours 3, minutes 30 and sign "-", so the label reads "(UTC -3:30) …". The arithmetic stays the same, just pulled out of the anonymous class, which keeps `subscribe` short enough to follow.

The work still happens in `subscribe` on the io scheduler, and the result still goes out as one list followed by `onComplete`. The newest-query handling in `onSubscribe` is untouched, so a slow older query still cannot overwrite a newer one. Sorting a few hundred entries adds little to a loop that already calls `TimeZone.getTimeZone` for every id with a slash. `MediaDirs.log(formattedName)` still runs once per match during the scan, before sorting, so the log order stays the scan order.

For the count, `onNext` already runs on the main thread and already has the final list. There I set the toolbar subtitle to "共 N 个时区", or to "没有匹配的时区" when nothing matched. Right now an empty result just leaves a blank list, which looks the same as a screen still loading. The hard-coded Chinese matches the style of the query hint set in `onCreateOptionsMenu`. `toolbar` is already used directly in `initView`, so it is set by then.

Two examples. For "argentina", the present rule tests each label. The Argentinian ids become labels like "(UTC -3:00) Buenos Aires" or "(UTC -3:00) Cordoba", none of which contains "ARGENTINA", so those zones are probably all missing. With word matching, the haystack "(UTC -3:00) Buenos Aires America/Argentina/Buenos_Aires" contains "ARGENTINA", so every such zone is listed, all at -3:00, ordered by city name. For "kolkata 5:30", the present rule looks for "KOLKATA 5:30" and finds nothing. Under the new rule "KOLKATA" and "5:30" both occur in "(UTC +5:30) Kolkata Asia/Kolkata", so it is listed. With an empty query, "America/New_York" (raw offset -18000000) now comes before "Asia/Kolkata" (19800000) whatever the platform's id order.

The header comment at the top of the class describes the old contains-the-whole-text rule, and none of it, the javadoc on `filterTimeZones` or the comment in `loadData` mentions word matching or ordering. Those have to say what the code now does. The comment about building a fresh list per query stays true, since each run still fills its own `TimeZoneList`.

Callers elsewhere only take a `TimeZoneListActivity` and a `TimeZoneList.TimeZoneItem`. The items are still built with the same id and label, so a confirm or click handler gets what it got before. A test should fix a few points. Blank and whitespace-only text keep every zone. "argentina" keeps only ids under "America/Argentina/". Word order does not matter. Offsets in the result never decrease. A query the old rule matched is still matched. The label for a negative half-hour offset is still "(UTC -3:30) …".

@@ -1,10 +1,12 @@
 /*
  * Shows the time zones that have a region in their id, and narrows them by the search text. Each
- * query builds labels such as "(UTC +5:30) Kolkata" on an io thread and keeps those that contain
- * the text, ignoring case. The main thread then replaces the list, pager and adapter as one set.
- * Only the newest query's subscription is kept, so an older result cannot overwrite a newer one,
- * and onDestroy cancels any query still running. loadData starts with an empty filter, which
- * matches every label.
+ * query builds labels such as "(UTC +5:30) Kolkata" on an io thread. The text is split into words,
+ * and a zone is kept when every word occurs, ignoring case, in its label or in its full id, so
+ * "argentina" or "kolkata 5:30" both find zones. Matches are ordered by raw UTC offset, then by
+ * place name. The main thread then replaces the list, pager and adapter as one set and shows the
+ * number of matches in the toolbar subtitle. Only the newest query's subscription is kept, so an
+ * older result cannot overwrite a newer one, and onDestroy cancels any query still running.
+ * loadData starts with an empty filter, which has no words and matches every zone.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -27,6 +29,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,6 +48,42 @@
     public TimeZonePagedList timeZoneListBinder;
     public TimeZoneList timeZoneList;
     public Disposable filterDisposable;
+
+    /**
+     * A zone that passed the filter, kept with its raw offset and place name so that the result
+     * can be ordered before it is handed to the list.
+     */
+    private static final class MatchedZone {
+        final int rawOffset;
+        final String name;
+        final String id;
+        final TimeZoneList.TimeZoneItem item;
+
+        MatchedZone(int rawOffset, String name, String id, TimeZoneList.TimeZoneItem item) {
+            this.rawOffset = rawOffset;
+            this.name = name;
+            this.id = id;
+            this.item = item;
+        }
+    }
+
+    /**
+     * West to east by raw offset; zones with the same offset by place name, then by id, so the
+     * order never depends on the order of TimeZone.getAvailableIDs().
+     */
+    private static final Comparator<MatchedZone> BY_OFFSET_THEN_NAME = new Comparator<MatchedZone>() {
+        @Override
+        public int compare(MatchedZone a, MatchedZone b) {
+            if (a.rawOffset != b.rawOffset) {
+                return a.rawOffset < b.rawOffset ? -1 : 1;
+            }
+            int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -90,6 +131,8 @@
 
     /**
      * 过滤时区
+     * Keeps the zones whose label or full id contains every word of the filter, ignoring case,
+     * and hands them to the list ordered by raw offset, then by place name.
      */
     public final void filterTimeZones(final String filter) {
 
@@ -97,33 +140,34 @@
             @Override
             public void subscribe(ObservableEmitter<List<TimeZoneList.TimeZoneItem>> emitter) {
 
+                // Blank text gives no words, and no words keep every zone.
+                String[] words = splitQuery(filter);
+                List<MatchedZone> matches = new ArrayList<>();
+                String[] ids = TimeZone.getAvailableIDs();
+                for (String id : ids) {
+
+                    // Ids without a slash, such as "UTC", are left out.
+                    if (!id.matches(".*/.*")) continue;
+
+                    int rawOffset = TimeZone.getTimeZone(id).getRawOffset();
+                    String name = placeName(id);
+                    String formattedName = formatLabel(rawOffset, name);
+
+                    // Each word may match the label, so a place name or an offset such as "+5:30"
+                    // can be found, or the full id, so a region such as "Argentina" can be found.
+                    if (matchesAll(words, formattedName, id)) {
+                        MediaDirs.log(formattedName);
+                        matches.add(new MatchedZone(rawOffset, name, id, new TimeZoneList.TimeZoneItem(id, formattedName)));
+                    }
+                }
+
+                Collections.sort(matches, BY_OFFSET_THEN_NAME);
+
                 // Each query fills its own list, so a query still running never changes the list
                 // that the pager of an earlier query is reading.
                 TimeZoneList result = new TimeZoneList();
-                String[] ids = TimeZone.getAvailableIDs();
-                for (String id : ids) {
-
-                    // Ids without a slash, such as "UTC", are left out.
-                    if (!id.matches(".*/.*")) continue;
-
-                    TimeZone tz = TimeZone.getTimeZone(id);
-                    // Everything up to the last slash is removed: "America/Argentina/Buenos_Aires"
-                    // becomes "Buenos Aires".
-                    String name = id.replaceAll(".*/", "").replaceAll("_", " ");
-                    // The raw offset leaves out daylight saving. For -12600000 ms, hours =
-                    // 12600000 / 3600000 = 3, minutes = |-210| % 60 = 30 and the sign is "-",
-                    // giving "(UTC -3:30)".
-                    int hours = Math.abs(tz.getRawOffset()) / 3600000;
-                    int minutes = Math.abs(tz.getRawOffset() / 60000) % 60;
-                    String gmt = tz.getRawOffset() >= 0 ? "+" : "-";
-                    String formattedName = String.format(Locale.getDefault(), "(UTC %s%d:%02d) %s", gmt, hours, minutes, name);
-
-                    // The match runs on the whole label, so both a place name and an offset such
-                    // as "+5:30" can be found, and an empty filter keeps every id.
-                    if (formattedName.toUpperCase().contains(filter.toUpperCase())) {
-                        MediaDirs.log(formattedName);
-                        result.items.add(new TimeZoneList.TimeZoneItem(id, formattedName));
-                    }
+                for (MatchedZone match : matches) {
+                    result.items.add(match.item);
                 }
 
                 // The whole result goes out as one list, then the source completes.
@@ -155,6 +199,7 @@
                         timeZoneListBinder = new TimeZonePagedList(timeZoneList, recyclerView, layoutManager);
                         timeZoneAdapter = new TimeZoneAdapter(timeZoneListBinder, TimeZoneListActivity.this);
                         recyclerView.setAdapter(timeZoneAdapter);
+                        showMatchCount(timeZoneItems.size());
                     }
 
                     @Override
@@ -166,6 +211,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * Splits the search text into upper-case words. Blank text gives no words.
+     */
+    private static String[] splitQuery(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Everything up to the last slash is removed: "America/Argentina/Buenos_Aires" becomes
+     * "Buenos Aires".
+     */
+    private static String placeName(String id) {
+        return id.replaceAll(".*/", "").replaceAll("_", " ");
+    }
+
+    /**
+     * The raw offset leaves out daylight saving. For -12600000 ms, hours = 12600000 / 3600000 = 3,
+     * minutes = |-210| % 60 = 30 and the sign is "-", giving "(UTC -3:30)".
+     */
+    private static String formatLabel(int rawOffset, String name) {
+        int hours = Math.abs(rawOffset) / 3600000;
+        int minutes = Math.abs(rawOffset / 60000) % 60;
+        String gmt = rawOffset >= 0 ? "+" : "-";
+        return String.format(Locale.getDefault(), "(UTC %s%d:%02d) %s", gmt, hours, minutes, name);
+    }
+
+    /**
+     * True when every word occurs in the label or in the full id. Words hold no whitespace, so no
+     * word can match across the space that joins the two.
+     */
+    private static boolean matchesAll(String[] words, String label, String id) {
+        String haystack = (label + " " + id).toUpperCase();
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user how many zones the current text matches, so an empty result does not look
+     * like a list still loading.
+     */
+    private void showMatchCount(int count) {
+        if (count == 0) {
+            toolbar.setSubtitle("没有匹配的时区");
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "共 %d 个时区", count));
+        }
     }
 
     @Override
@@ -185,7 +286,8 @@
 
     @Override
     public void loadData() {
-        // The empty filter shows every listed zone when the screen opens.
+        // The empty filter has no words, so every listed zone shows when the screen opens,
+        // ordered by offset.
         filterTimeZones("");
     }
 
